The quantity popup moves by one per tap on minus or plus, and holding a control down does no more than a tap. Going from 1 to 20 means nineteen separate taps, which is slow at a till. Let the user hold either control to keep the quantity moving until they let go. A hold must respect the same limits as taps, 0 at the bottom and the given maximum at the top, and letting go must not add one more step. Single taps, and reporting the final quantity once when the popup closes, should stay as they are.

The popup registers itself as the click listener on subtractTv and addTv, and that is the only input it takes. A click moves qty by one: the comment at the minus case says that from 1 a decrement goes to 0 and that at 0 the value stays. Nothing listens for a long press, so a finger resting on plus for three seconds produces a single click when it lifts. For a quantity of two or three that is fine, but the distance to the target is paid in taps, and with a generous maximum that becomes tedious.

The natural extension is press and hold. Android already separates a long press from a click, so I can let the framework decide when a press has become a hold instead of tracking touch events myself. An OnTouchListener handling down, up, cancel and drifting off the control would give finer command of timing, but it would repeat work that View does, and it would risk disturbing the click path that works today. The class already implements View.OnClickListener directly, so implementing View.OnLongClickListener beside it fits how it is written.

The step itself should not exist twice. onClick already picks the direction from the view's id, applies the limit and refreshes the label. If the hold logic calls onClick with the held view, a repeated step is by construction the same as a tap, and the two can never disagree about limits or label text. The new code then only has to decide whether to schedule another step, which it does by comparing qty before and after the call. If the value did not move, a limit has been reached and the repetition ends there.

Take qty 1 and maxQty 5 with plus held down. Today nothing happens during the hold, and the release gives 2. With the change, the value becomes 2 as soon as the press counts as long, then 3, 4 and 5 at intervals of 100 ms. The next tick leaves it at 5, sees no difference and schedules nothing more. If the finger lifts while the label shows 3, the popup normally stays on 3. With minus held from qty 2, the label goes to 1, then 0, and the following tick ends the run.

Release needs care in two ways. First, onLongClick has to return true; otherwise the framework would also deliver a click when the finger lifts, and the user would get one step too many. Second, the repetition must notice the release. Each tick checks heldView.isPressed() before stepping, and View clears that state when the finger lifts, when the gesture is cancelled or when the finger slides off the control. A tick already due at the instant of release could still slip in, but that is a matter of a few milliseconds and I accept it.

The first step happens inside onLongClick without looking at the pressed state. That gives visible feedback at the moment the hold is recognised. It also means that a hold released right after that moment yields one step, the same count as today. If an accessibility service triggers the long press without a real touch, the result is one step and then a stop, because the first tick finds the view not pressed. That seems a reasonable answer for such a request.

Dismissal is the case most likely to go wrong. The listener receives qty from onDismiss, and a tick running afterwards would change a value nobody reads any more. So onDismiss cancels any pending tick before reporting. I use a Handler on the main looper rather than postDelayed on the content view, because by the time the dismiss callback runs the view may already be detached from its window, and View.removeCallbacks on a detached view does not reliably reach a message queued while it was attached. The handler does not depend on attachment.

Both controls can be held at once with two fingers. There is one heldView and one repeatStep, and onLongClick removes any queued tick before taking over, so the most recent hold wins and two runs never interleave. The earlier finger's release adds nothing, since its long press was already consumed.

For callers nothing needs to move. ComboSelectFragment builds the popup with an anchor, an initial quantity, a limit and an anonymous QtyChangeListener, and that constructor and interface keep their form. The listener is still called from onDismiss with the current qty, not on each repeated step. The class comment gains a sentence on holding, since it describes how the quantity moves.

A test should pin down the counts on a controlled main looper. Holding plus from 1 with a maximum of 5 should end on 5 and leave nothing queued; holding minus from 2 should end on 0. Releasing partway should freeze the value with no extra step, and a plain tap should still move it by exactly one. The last case worth having dismisses the popup during a hold and checks that the listener hears the value once and that qty does not move afterwards.

@@ -2,12 +2,15 @@
  * Shows a small popup above an anchor view with minus and plus controls that step an integer
  * quantity. It reports the value to a QtyChangeListener when the popup is dismissed. The quantity
  * lives only in this object: clicks update the qty field and its label, and the dismiss handler
- * passes the current value on. Decrements stop at 0 and increments stop at maxQty.
+ * passes the current value on. Decrements stop at 0 and increments stop at maxQty. Holding a
+ * control keeps stepping until it is released, a limit is reached or the popup is dismissed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,7 +24,25 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
-public class QtyEditPopup implements View.OnClickListener {
+public class QtyEditPopup implements View.OnClickListener, View.OnLongClickListener {
+    /** Delay between two steps while a control is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // A handler of its own, not contentView.postDelayed: the content view may already be detached
+    // when the dismiss handler has to cancel a pending step.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldView.isPressed()) {
+                stepHeldView();
+            }
+        }
+    };
+    // The control whose long press started the current repetition.
+    private View heldView;
+
     private int qty;
     private View anchorView;
     private QtyChangeListener qtyListener;
@@ -54,6 +75,8 @@
 
         subtractTv.setOnClickListener(this);
         addTv.setOnClickListener(this);
+        subtractTv.setOnLongClickListener(this);
+        addTv.setOnLongClickListener(this);
         qtyTv.setText("" + qty);
     }
 
@@ -79,6 +102,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A control may still be held; no step may follow the reported value.
+                repeatHandler.removeCallbacks(repeatStep);
                 // The value is reported on every dismissal, even if unchanged, and the listener
                 // passed to the constructor must be non-null.
                 qtyListener.onQtyChanged(qty);
@@ -87,6 +112,28 @@
         });
 
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean onLongClick(View viewHeld) {
+        // With both controls held, the latest one takes over.
+        repeatHandler.removeCallbacks(repeatStep);
+        heldView = viewHeld;
+        stepHeldView();
+        // Consumed, so that the release does not count as one more click.
+        return true;
+    }
+
+    /**
+     * Steps once in the direction of the held control, exactly as a click does, and schedules the
+     * next step unless the value has reached its limit.
+     */
+    private void stepHeldView() {
+        int oldQty = qty;
+        onClick(heldView);
+        if (qty != oldQty) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
     }
 
     @Override
